Expanding and collapsing the content does not track the animation it runs. The height the reveal grows to is measured with layout-parameter constants passed where measure specs belong, so wrapped content can be measured too short and then jump at the end. The click lock is released by a timer that can expire just before the animation finishes, which lets a tap interrupt a running expand or collapse. A listener given to setLayoutAnimationListener is lost before the first click and dropped on every later one. Measurement, click locking and listener delivery should all follow the real animation.

The widget reveals its content by animating the content FrameLayout's height. On a header click it checks the content's visibility and runs either expand or collapse. Each of these builds a fresh Animation, stores it in the animation field, sets animDuration on it and starts it on the content view. Three things around that animation depend on guesses rather than on the animation itself, and they break in ways that can be traced in the code.

The first is the measurement in expand. It calls v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), but measure takes two View.MeasureSpec values, not layout parameter constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. As measure specs, both carry the top two mode bits set, which matches none of EXACTLY, AT_MOST or UNSPECIFIED, and a size near 2^30. FrameLayout probably builds no usable width constraint for its child from such a spec, so the inflated content is measured as if its width were unbounded. Text that wraps at the real width is then measured as a single line. The measured height becomes targetHeight, so the animation grows toward the wrong value. On the final frame the height switches to WRAP_CONTENT, and the view snaps to its true size.

Here is an example. Suppose the content holds text that wraps to three lines, about 180 px, at the row's real width, but fits on one line, about 60 px, when width is unbounded. Today targetHeight is probably 60. The height climbs 0, 30 at the halfway point, toward 60, and then jumps to 180 on the last frame. With a real spec the target is 180, the halfway frame is 90, and the last frame's WRAP_CONTENT changes nothing visible.

To fix this I build an EXACTLY width spec from the width actually available to the content view. That is its parent's width minus the parent's horizontal padding, minus the view's own left and right margins when its layout params are MarginLayoutParams. I clamp it at 0. I pair it with an UNSPECIFIED height spec of size 0, so the content reports its natural height for that width. The content is inflated with a WRAP_CONTENT width, so under an EXACTLY FrameLayout it gets an AT_MOST constraint and wraps the way it will after layout. The original MATCH_PARENT argument suggests full width was the intent anyway. By the time a header can be clicked, the widget has been laid out, so the parent width is real. The clamp only matters in some odd case I do not expect. I use View.MeasureSpec, so no new import is needed.

The second problem is the click lock. The click handler sets clicking to true after starting the animation and posts a Runnable through a new Handler that clears it after animDuration milliseconds. A legacy view Animation, though, takes its start time from the first frame drawn after startAnimation, not from the moment of the click. The timer therefore fires up to a frame before the last applyTransformation call. A tap in that gap enters the handler while the content is still VISIBLE.

If that tap lands during an expand, collapse replaces the running animation. The expand never reaches interpolatedTime 1, so the height never becomes WRAP_CONTENT and expanded never becomes true. If it lands during a collapse, the view has not been set GONE yet, so a second collapse starts from whatever partial height was last measured. In both cases the ExpandListener also gets an extra onExpandChanged call. The flag was meant to ignore a double tap until the animation is over, and a timer of the same length cannot promise that.

I could make the timer longer by some margin, but that only moves the guess, and it blocks honest clicks for no reason. The animation can already report when it ends, so I attach an AnimationListener to every animation expand and collapse create, and that listener clears clicking in onAnimationEnd. The framework applies the final transformation before it fires the end callback. So by the time clicking is false again, expand has set the height to WRAP_CONTENT, or collapse has set the view GONE, and the next click reads the right visibility. I also move clicking = true ahead of the expand or collapse call, so the flag is set before anything starts. The Runnable and the Handler go away, and with them the android.os.Handler import.

The third problem is the override of setLayoutAnimationListener. It forwards the listener only to whatever is in the animation field at that moment. Before the first click that field is null, so the call does nothing and the listener is lost. After a click, the next expand or collapse creates a new Animation with no listener, so anything set earlier hears only the one animation that happened to be current. The fix is to keep the listener in a field and have the internal listener forward onAnimationStart, onAnimationEnd and onAnimationRepeat to it. Because the forwarding reads the field when each callback fires, setting a listener mid-animation still delivers that animation's end, which matches what the present code does for the current animation. Passing null stops forwarding, as it does today by clearing the current animation's listener. I keep not calling super, as the override does now, so the ViewGroup layout-animation listener is not affected.

This is also why the lock and the listener change together. Both want the animation's single listener slot. If I set my own listener for the lock and left the override as it is, a user's call would overwrite it on the current animation, and the lock would never be released. Chaining one internal listener that always clears the lock and then forwards to the stored one avoids that conflict.

Several things stay as they are. ExpandListener is still told the new state right after startAnimation, before expanded changes. expanded is still set only from applyTransformation at interpolatedTime 1. The collapse arithmetic, the GONE at the end of collapse, the WRAP_CONTENT at the end of expand, and the durations do not change. Both adapters only read the header and content layouts and register an ExpandListener, so nothing they rely on moves. The header comment says the clicking flag ignores clicks for one animation duration. That stops being true, so I rewrite it to say clicks are ignored until the running animation has ended, and I rewrite the inline comment in the click handler to match.

One edge case needs thought now that the lock waits for the end callback. The lock can only clear if the content view keeps being drawn until the animation finishes. If the row is detached mid-animation, for example inside a recycling list, drawing stops, and so does the animation. When the view is attached and drawn again, the elapsed time is probably already past the duration, so the animation finishes on that frame and the lock clears. A view that is never attached again cannot be clicked anyway. A duration of 0 ends on the first frame and releases the lock right away. The constructor that takes only a Context never wires a click listener, so it is not affected.

A test should pin down a few things. On a laid-out widget with wrapping text, the measured target height must equal the content's height after layout at that width. A second click delivered just before the final frame must start no animation and must not call the ExpandListener again. A listener set through setLayoutAnimationListener before any click must receive start and end for the first expand and for every later collapse and expand. After each animation's end callback, a click must be accepted again.

@@ -2,7 +2,8 @@
  * A header that toggles an animated reveal of a content view below it. initView inflates the
  * container, inflates the header and content layouts named by attributes into two FrameLayouts,
  * hides the content and wires a click on the header. A click expands or collapses depending on the
- * content's visibility, and the clicking flag ignores further clicks for one animation duration.
+ * content's visibility, and the clicking flag ignores further clicks until the running animation
+ * has ended.
  * expand and collapse animate the layout height with a custom Animation, set expanded only when it
  * finishes, and notify ExpandListener right away at the start.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,7 @@
     private Boolean expanded = false;
     private Integer animDuration;
     private Boolean clicking = false;
+    private Animation.AnimationListener animationListener;
 
     /**
      * This constructor skips initView, so no layouts are inflated and both getters return null.
@@ -86,21 +87,15 @@
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks clicks until a Handler clears the flag after animDuration ms, matching
-                // the animation length, so a double tap mid-animation is ignored.
+                // Blocks clicks until the animation's own end callback clears the flag, so a tap
+                // at any point before the last frame, including the final one, is ignored.
                 if (!clicking) {
+                    clicking = true;
                     if (contentLayout.getVisibility() == VISIBLE) {
                         collapse(contentLayout);
                     } else {
                         expand(contentLayout);
                     }
-                    clicking = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clicking = false;
-                        }
-                    }, animDuration);
                 }
             }
         });
@@ -113,7 +108,18 @@
      * @param v contentLayout
      */
     private void expand(final View v) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measure at the width the content really gets, so wrapped content reports its true
+        // height, and leave the height unconstrained.
+        View parent = (View) v.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            availableWidth -= mlp.leftMargin + mlp.rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
         // The target height is read from this measurement before the height is forced to 0.
         final int targetHeight = v.getMeasuredHeight();
 
@@ -141,6 +147,7 @@
             }
         };
         animation.setDuration(animDuration);
+        animation.setAnimationListener(createAnimationListener());
         v.startAnimation(animation);
 
         // The listener hears the new state when the animation starts, before expanded changes.
@@ -178,6 +185,7 @@
             }
         };
         animation.setDuration(animDuration);
+        animation.setAnimationListener(createAnimationListener());
         v.startAnimation(animation);
 
         if (listener != null) {
@@ -193,11 +201,44 @@
         return headerLayout;
     }
 
+    /**
+     * The listener is kept and receives the callbacks of every later expand or collapse animation,
+     * including the one currently running. Passing null stops the forwarding.
+     */
     @Override
     public void setLayoutAnimationListener(Animation.AnimationListener listener) {
-        if (animation != null) {
-            animation.setAnimationListener(listener);
-        }
+        this.animationListener = listener;
+    }
+
+    /**
+     * Builds the listener attached to each expand or collapse animation. It releases the click
+     * lock once the animation has really ended and forwards every callback to the listener given
+     * to setLayoutAnimationListener, if any.
+     */
+    private Animation.AnimationListener createAnimationListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(a);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                clicking = false;
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(a);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat(a);
+                }
+            }
+        };
     }
 
     public void setListener(ExpandListener listener) {
